On the message board, the reply box behaves like a one-way door. Choosing a message's reply button opens it, but the keyboard does not come up. Once open, the box can only be dismissed by sending: back leaves the whole board and throws the draft away. Text typed for one message silently carries over when another message is chosen, and is then sent to the wrong one. The reply box should act like a normal input panel. It should open ready for typing and close with back, keeping the draft for the same message. A draft must never be sent to a different message than the one it was written for.

Today the reply box has exactly one way in and one way out. The way in is onEventMainThread. It copies event.msg into replyId, makes replyBox visible and requests focus on replyText. The way out is a successful send. In reply's onResponse, an "ok" result clears replyText, sets replyBox to GONE and reloads the board. Nothing else touches the box's visibility.

Several real problems follow from that. Requesting focus on an EditText does not bring up the soft keyboard. A user who taps a reply button sees a box appear and must then tap into it before typing.

More importantly, there is no cancel. The activity does not override onBackPressed, so back runs the default behaviour and finishes the activity. A user who opened the box by mistake, or who changed their mind, loses the board and whatever they typed. The title_left button also just calls finish.

The third problem is about which message a draft belongs to. replyText is never cleared when a new HideEditResult arrives. If I pick message 12, type "好的", then pick message 15 instead, replyId becomes "15" but the text "好的" is still in the box. Pressing send posts it with pid=15, although it was written as an answer to 12. The existing comment even says the reply goes to the message chosen last. That is true of the id, but the text is whatever was left behind.

There is also a subtler version of the same mix-up inside reply. The text is read and trimmed synchronously, but replyId is only read later, inside the getTimeByNetwork callback, when params and query are built. If the user picks another message between pressing send and the network time arriving, the content of the first reply goes out with the second message's id. The success branch has the matching race: it always clears the text and hides the box. If a different message was chosen while the request ran, that new, still-open box would be closed and emptied under the user.

What I want is a reply box with a proper lifecycle. I am putting it in two small private helpers, openReplyBox and closeReplyBox, rather than scattering visibility and keyboard calls through the event handler, the success branch and a back handler. openReplyBox shows the box, focuses replyText, puts the cursor at the end of any existing text and asks the InputMethodManager to show the soft keyboard. closeReplyBox hides the keyboard using replyText's window token, clears focus and sets the box to GONE. It deliberately leaves the text and replyId alone.

That choice is what makes the draft behaviour work. Closing is not the same as discarding. Back on an open box now calls closeReplyBox instead of finishing. Take the case where I type "好的" for message 12, press back, then tap reply on message 12 again. The event carries the same id, so the text is kept, and openReplyBox puts the cursor after "好的" and brings the keyboard back. Only a second back press, with the box hidden, falls through to super.onBackPressed and leaves the board.

The switching case is handled in onEventMainThread. Before storing the new id, it compares it with the current replyId using TextUtils.equals, which is null-safe. If they differ, it clears replyText. Picking 12, typing "好的" and then picking 15 now gives an empty box for 15, and "好的" can no longer reach message 15. I considered keeping a draft per message id in a map, but that is a bigger feature than the screen needs. It would also keep stale text around for messages that are reloaded or gone after getMessages. One draft for one target, cleared when the target changes, matches how the box is used.

For the timing race in reply, I capture replyId into a final local, target, at the moment send is pressed. params and query are then built from target instead of re-reading the field inside the callback. What gets signed and what goes into the URL are therefore still the same pid. The existing two-form scheme is untouched: the raw content is signed and the Uri.encode form goes into the query. The wire format stays exactly as it is; only the source of the pid value changes, to the one that was current when the user pressed send.

In the success branch the box is closed only if target still equals replyId. When it does, the text is cleared, replyId is set back to null and closeReplyBox hides the box and the keyboard, which the old code left up after sending. When it does not, the user has moved on to another message. Their new box and its text stay, and only the board reload happens. getMessages runs in both cases, as before, so the new entry appears either way.

Setting replyId to null after a successful send has a consequence in reply. Pressing send with no target used to build "pid=null" into the request. The box is only shown after an event, so this is probably unreachable through the box itself. Still, whether bt_reply sits inside ll_reply is a layout matter I would have to check. I add an explicit check: with target null, reply shows a toast asking the user to choose a message and makes no request. It sits next to the existing empty-content check. The order matters for the toast: the content check stays first, so an empty box still says "请输入回复内容".

The server-side behaviour is unchanged. Failed sends still show "网络错误，请稍后重试", and a non-"ok" result is still toasted as the server's message. In both cases the box stays open with its text, so the user can retry. getMessages and the adapter wiring are not touched, and neither are the EventBus register and unregister pairing or the intent extra. MyUserInfoActivity starts this activity exactly as before. The test that navigates to the board from the profile screen only needs the activity to open, and nothing in that path changes.

The comments need to follow. The field comment on replyId says it is set only by onEventMainThread. That stops being true once a successful send resets it, so it has to mention both. The file header describes the box as opening on the event and hiding on ok, and the class javadoc describes it only as opening on the event; they should now also say that back closes it and that a draft is tied to its message. The comment in onEventMainThread gets a sentence about clearing the text on a change of target.

A test should pin down four things. After a HideEditResult with "12", the box is visible and replyText has focus. Back with the box open leaves the activity running, hides the box and keeps the text. A second HideEditResult with "12" restores the same text, while one with "15" empties it. Back with the box hidden finishes the activity. With a stubbed network, it is also worth checking that the pid sent is the id current at the moment send was pressed, even if another event arrives before the time callback fires.

@@ -2,18 +2,22 @@
  * Shows the message board of the account passed as the useraccount extra and lets the signed-in
  * user reply to a message. getMessages loads every entry with prc_app_getliuyan and splits them
  * into top-level messages and replies for LeaveMessageAdapter. A HideEditResult event stores a
- * message id in replyId and opens the reply box. reply then posts the text with prc_app_liuyan
- * and, on ok, hides the box and reloads the board. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * message id in replyId and opens the reply box with the keyboard up; choosing another message
+ * empties the draft, and back closes an open box without leaving the board. reply then posts the
+ * text with prc_app_liuyan to the message chosen when send was pressed and, on ok, clears the
+ * draft, hides the box and reloads the board. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.m1039.drive.ui.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 /**
  * 留言板 of the "useraccount" extra: the messages (pid 0) with the replies to each under it. A message's
  * reply button posts HideEditResult with its id; the reply box then opens, and what is sent is a reply to it.
+ * Back closes an open box and keeps its draft for the same message; choosing another message starts afresh.
  */
 public class LeaveMessageActivity extends BaseActivity {
 
@@ -52,7 +57,8 @@
 
     private String useraccount;
     /**
-     * Set only by onEventMainThread; reply sends it as the pid of the new entry.
+     * Set by onEventMainThread and reset to null after a successful send; reply sends it as the
+     * pid of the new entry.
      */
     private String replyId;
     private RecyclerView list;
@@ -105,10 +111,13 @@
     @Subscribe
     public void onEventMainThread(HideEditResult event) {
         // The event's msg carries the id of the message being answered. A later event replaces it,
-        // so the reply goes to the message chosen last.
+        // so the reply goes to the message chosen last. The draft is kept only while the target
+        // stays the same: text written for one message is never sent to another.
+        if (!TextUtils.equals(replyId, event.msg)) {
+            replyText.setText("");
+        }
         replyId = event.msg;
-        replyBox.setVisibility(View.VISIBLE);
-        replyText.requestFocus();
+        openReplyBox();
     }
 
     private void reply() {
@@ -119,15 +128,22 @@
             ToastUtils.showToast("请输入回复内容");
             return;
         }
+        // The target is taken now, when send is pressed, so a message chosen while the network
+        // time is fetched does not receive this text.
+        final String target = replyId;
+        if (target == null) {
+            ToastUtils.showToast("请选择要回复的留言");
+            return;
+        }
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             String params = "methodName=JJApp&prc=prc_app_liuyan&parms=account=" + MjiajiaApplication.getInstance().useraccount
-                    + "|owner=" + useraccount + "|pid=" + replyId + "|msgcontent=" + content + millisecond;
+                    + "|owner=" + useraccount + "|pid=" + target + "|msgcontent=" + content + millisecond;
             // There are two forms of the same parameters. params, with the raw content, is what
             // gets signed. query, with the content percent-encoded by Uri.encode, is what goes
             // into the URL, so characters such as &, spaces or Chinese text don't break the query
             // string.
             String query = "methodName=JJApp&prc=prc_app_liuyan&parms=account=" + MjiajiaApplication.getInstance().useraccount
-                    + "|owner=" + useraccount + "|pid=" + replyId + "|msgcontent=" + Uri.encode(content) + millisecond;
+                    + "|owner=" + useraccount + "|pid=" + target + "|msgcontent=" + Uri.encode(content) + millisecond;
             OkHttpUtils.get().url(URL + query + RandomUtil.setSign(params)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -141,8 +157,13 @@
                     // and anything else is the server's message.
                     String result = jsonObject.getJSONArray("body").getJSONObject(0).getString("result");
                     if ("ok".equals(result)) {
-                        replyText.setText("");
-                        replyBox.setVisibility(View.GONE);
+                        // The box is cleared and closed only if it still belongs to the message this
+                        // reply went to; if another message was chosen meanwhile, its box stays open.
+                        if (target.equals(replyId)) {
+                            replyText.setText("");
+                            replyId = null;
+                            closeReplyBox();
+                        }
                         // Reloads the whole board so the new entry appears in it.
                         getMessages();
                     } else {
@@ -151,6 +172,43 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows the reply box with the cursor at the end of the draft and brings up the soft keyboard,
+     * so the chosen message can be answered straight away.
+     */
+    private void openReplyBox() {
+        replyBox.setVisibility(View.VISIBLE);
+        replyText.requestFocus();
+        replyText.setSelection(replyText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the reply box and the soft keyboard. The text and replyId are left alone, so reopening
+     * the box for the same message brings the draft back.
+     */
+    private void closeReplyBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyText.getWindowToken(), 0);
+        }
+        replyText.clearFocus();
+        replyBox.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply box is closed first; only a back press with the box hidden leaves the board.
+        if (replyBox.getVisibility() == View.VISIBLE) {
+            closeReplyBox();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
